The "serviceaddress" component attribute only works as a full absolute URL. A relative value such as "/services/Orders.cfc" is copied into the WSDL as written, which gives clients an endpoint they cannot call. As a result, a component that wants a different endpoint path must hard-code the host, port and scheme, and breaks when it moves between servers or sits behind a different front end. A relative address should be resolved against the URL of the request that asked for the WSDL. Absolute addresses should be published unchanged. Surrounding whitespace should be ignored, and a blank attribute should behave like a missing one, falling back to the request URL.

Today generateWSDL picks the location URL in a single if/else. When the component metadata has a "serviceaddress" entry, its String value goes straight into emitter.setLocationUrl. Otherwise the emitter gets request.getRequestURL().toString(), where request is the servlet request taken from the message context under HTTPConstants.MC_HTTP_SERVLETREQUEST. Nothing checks what kind of string "serviceaddress" holds, so whatever the author typed becomes the soap:address location in the emitted document.

This makes the attribute all-or-nothing. An author who only wants the endpoint path to differ from the path the WSDL was requested on, perhaps because a mapping or rewrite puts the callable endpoint elsewhere, has to write the full scheme, host and port. Writing just a path looks natural, but it produces a relative location in the WSDL that client toolkits cannot use. The hard-coded host is the deeper problem: the same component deployed on a development box, a staging server and production either publishes the wrong host on two of them or needs its metadata edited per deployment. The request URL already holds the correct scheme, host and port for whoever is asking, so it is the obvious base to resolve against.

Here is an example. Say the WSDL is requested at path /app/Orders.cfc and the metadata has serviceaddress "/services/Orders.cfc". Currently the location URL is exactly "/services/Orders.cfc". With the new behaviour it becomes the request's scheme, host and port followed by /services/Orders.cfc. A plain "Orders2.cfc" resolves into the same directory as the request, giving /app/Orders2.cfc on the same host. An address that starts with a scheme, such as "https:" followed by the rest of a full URL, is returned exactly as written, as it is now.

To decide what counts as absolute, I check for a URI scheme at the start of the address: a letter followed by letters, digits, plus, dot or hyphen, then a colon. I keep this as a compiled Pattern constant and test it with lookingAt. One could skip the check and always call new URL(base, address), since java.net.URL returns the spec unchanged when it is absolute. The problem is that java.net.URL throws MalformedURLException for any scheme without a registered handler. An absolute address with an unusual scheme works today and would then start failing. It would also be pushed through URL's toString and possibly come out in a slightly different form. With the scheme test first, every absolute address bypasses URL and stays byte for byte what the author wrote, apart from trimming. A side effect is that something like a drive-letter path also counts as absolute and is passed through untouched, which is no worse than today.

For the relative case, java.net.URL with a context URL does the RFC-style resolution I want. Leading-slash paths replace the request path. Bare names resolve against the request's directory. A network-path reference starting with "//" picks up the request's scheme. I build the base from request.getRequestURL(), which excludes the query string, so a "?wsdl" on the request does not leak into resolution. I prefer java.net.URL to java.net.URI here because URI's constructor rejects characters that servlet containers sometimes leave unencoded in request URLs, and a WSDL request should not fail over that. If resolution still throws MalformedURLException, the existing catch of Exception in generateWSDL wraps it through AxisFault.makeFault, which matches how every other setup failure is reported.

I am also handling blank and padded values, because they belong to the same question of which address gets published. Right now serviceaddress="" gives an empty location URL, which is useless. Since an empty string is a relative reference, simply resolving it would quietly turn into the request URL anyway, but I would rather state that rule explicitly: the value is trimmed, and if nothing is left the request URL is used, exactly as when the attribute is missing. Trimming also means a stray space before an absolute URL no longer ends up in the WSDL.

The servlet request can be missing when generateWSDL runs outside an HTTP transport. The current else-branch already dereferences request without a check, so with no address and no request there is a NullPointerException that makeFault wraps. I keep that path exactly as it is rather than invent a new fallback. For a relative address with no request there is nothing to resolve against. Turning a call that succeeds today into a failure would be a regression, so in that case the address is published as written, which is today's behaviour.

I put the logic in a private static helper, resolveLocationUrl, taking the raw metadata value and the request. It is small, needs no instance state, and this keeps the long sequence of emitter setters in generateWSDL flat. The call site still casts metadata.get("serviceaddress") to String as before, so non-String metadata fails the same way it does now. The helper is private, so nothing outside the class can depend on it. CFCHandler only constructs the provider with new CFCProvider(), and its view is unaffected.

Several comments have to change so they stay true. The inline comment saying the "serviceaddress" metadata wins and otherwise the request URL is used now needs to mention relative resolution. The class header comment lists what generateWSDL takes into account, so I add a sentence there about relative service addresses. The new imports are java.net.MalformedURLException, java.net.URL and java.util.regex.Pattern, placed as a java group ahead of the jakarta import.

Everything else in generateWSDL stays as it is: the namespace choice, stop classes, extra classes, the hint, displayname and naming attributes, style, use, the version message and MODE_ALL emission. The helper runs at the same point in the sequence where setLocationUrl was called before, so the order of emitter configuration is unchanged.

For tests, the resolution rules should be pinned down with a mocked HttpServletRequest whose getRequestURL returns a fixed buffer. A null address and an all-whitespace address should both give the request URL. A leading-slash path should keep the request's scheme, host and port and replace the path. A bare file name should land in the request's directory. A "//"-prefixed address should take the request's scheme. An absolute https address with surrounding spaces should come back trimmed and otherwise identical. An address with an unregistered scheme should pass through without an exception. A relative address with a null request should be returned as written. An end-to-end check through generateWSDL could assert on the soap:address location in the resulting "WSDL" Document, though the helper cases cover the logic.

One more edge case is a relative address containing ".." segments. java.net.URL removes dot segments during resolution, so they collapse against the request path. A test should fix the exact result for one such input so that later changes to the resolution approach do not silently shift published endpoints.

@@ -4,7 +4,9 @@
  * other than AxisFault into an AxisFault carrying a CFCInvocationException, and releases the
  * skeleton whether or not the call succeeds. generateWSDL configures an Axis Emitter from the
  * service's options, style, use and type mappings plus the component metadata, then stores the
- * emitted DOM under the "WSDL" context property.
+ * emitted DOM under the "WSDL" context property. A relative "serviceaddress" in the component
+ * metadata is resolved against the URL of the request asking for the WSDL, so the published
+ * endpoint keeps the scheme, host and port that the client used.
  */
 package coldfusion.xml.rpc.module;
 
@@ -12,6 +14,10 @@
 import coldfusion.util.RB;
 import coldfusion.xml.rpc.CFCInvocationException;
 import coldfusion.xml.rpc.CFComponentSkeleton;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -27,6 +33,12 @@
 import org.w3c.dom.Document;
 
 public class CFCProvider extends RPCProvider {
+
+    /**
+     * Matches a URI scheme such as "http:" or "https:" at the start of an address. Addresses that
+     * start with a scheme are treated as absolute and published exactly as written.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:");
 
     protected Object makeNewServiceObject(MessageContext msgContext,
                                           String clsName)
@@ -92,13 +104,9 @@
             // Inherited methods are searched, with the search stopping at the skeleton base class.
             emitter.setStopClasses("coldfusion.xml.rpc.CFComponentSkeleton");
             emitter.setUseInheritedMethods(true);
-            // The "serviceaddress" metadata wins; otherwise the WSDL points at the URL of the
-            // current request.
-            if (metadata.get("serviceaddress") != null) {
-                emitter.setLocationUrl((String) metadata.get("serviceaddress"));
-            } else {
-                emitter.setLocationUrl(request.getRequestURL().toString());
-            }
+            // The "serviceaddress" metadata wins; a relative address is resolved against the URL of
+            // the current request, and without one the WSDL points at the request URL itself.
+            emitter.setLocationUrl(resolveLocationUrl((String) metadata.get("serviceaddress"), request));
             // This is null when the handler found no query support was needed.
             Class[] complex = (Class[]) service.getOption("cfcExtraClasses");
             emitter.setExtraClasses(complex);
@@ -129,4 +137,27 @@
         }
     }
 
+    /**
+     * Works out the location URL that the WSDL publishes for the service.
+     *
+     * An absolute "serviceaddress" (one that starts with a scheme such as "http:") is used as
+     * written. A relative one, such as "/services/Orders.cfc" or "Orders.cfc", is resolved against
+     * the URL of the current request, so the published endpoint follows the scheme, host and port
+     * the client actually used. A missing or blank "serviceaddress" gives the request URL itself.
+     * Surrounding whitespace in the attribute is ignored. Without a servlet request there is
+     * nothing to resolve against, so a relative address is then published as written.
+     */
+    private static String resolveLocationUrl(String serviceAddress, HttpServletRequest request)
+            throws MalformedURLException {
+        String address = serviceAddress == null ? "" : serviceAddress.trim();
+        if (address.length() == 0) {
+            return request.getRequestURL().toString();
+        }
+        if (request == null || URL_SCHEME.matcher(address).lookingAt()) {
+            return address;
+        }
+        URL requestUrl = new URL(request.getRequestURL().toString());
+        return new URL(requestUrl, address).toString();
+    }
+
 }
